A liked-users row makes one attempt to load a portrait and gives up silently. On a high-DPI screen a user without a large avatar gets no picture, even when the ordinary profile image exists, and after a failed load the row keeps the placeholder until it is bound again. The avatar V is also refreshed only once a picture arrives, so a reused row can carry the wrong mark.

The row should use whichever portrait address works, preferring the size that suits the screen. It should try again when its window becomes visible after a failure, and show the bound user's V immediately.

The avatar in this row depends on a single asynchronous load going well. getPortraitPathByUser picks one address, update hands it to ImageLoader, and onSuccess does everything that matters. onFail is empty. If that one load does not produce a usable bitmap, nothing else happens for as long as the row keeps its binding, and the default portrait set earlier in update is what the reader keeps seeing.

The choice of address is the first weak point. On a high-DPI screen the method returns getAvatarLarge and nothing else; on other screens it returns getProfileImageUrl and nothing else. It even reads the profile image address into tmpUrl at the top and then ignores it. So a user object that carries only one of the two addresses gets a picture or not depending on the density of the screen, although a perfectly good address sits next to the empty one.

Take a high-DPI screen and a user whose getAvatarLarge gives an empty string and whose getProfileImageUrl gives "small.jpg". The present lines compute portraitPath as the empty string and ask the loader to fetch that. Probably this ends in onFail, and the row stays on the placeholder. With the candidates collected in order and empty ones skipped, the list is just "small.jpg", and that is the first thing loaded.

The second example is a failure rather than a gap. On the same screen, let the two addresses be "large.jpg" and "small.jpg", and let the first one fail. Today onFail returns and "small.jpg" is never considered. Under the new code the list holds both, onFail moves on to "small.jpg", and a success there fills the avatar. On a screen that is not high-DPI the order is reversed, so the smaller image is still the first choice and the large one is fetched only when the small one is missing or broken.

The third weak point is the avatar V. update calls setAvatarVVisibility(true) as soon as the avatar is shown, but showAvatarV, the call that ties the mark to a particular user, runs only inside onSuccess. Rows are rebound to other users through update by the factory that builds the detail screen, so between the bind and the end of the load the view is told to show a mark that probably still belongs to the previous user. If the load fails, that state never gets corrected.

The mark is a property of the user and not of the bitmap, so I call showAvatarV at bind time, right after the visibility is switched on. The visible consequence is that the right V can appear over the default portrait while the picture is still loading, which is what I want. I am assuming that showAvatarV needs only the user and that setting a bitmap afterwards does not clear the mark; that has to be checked in WBAvatarView before this goes in.

For the loading itself I considered keeping the anonymous listener in update and starting a second load from its onFail. That handles exactly two addresses, duplicates the listener, and leaves nowhere to record that everything failed. A small inner class, PortraitRequest, holds the ordered addresses, the position of the next one and a failed flag, and that is all the state the fallback and the later retry need. It stays private to the row because nobody else has a use for it.

The retry needs a trigger. A timer would keep working for rows nobody looks at, and retrying straight from the last onFail would loop for as long as the network is down. onWindowVisibilityChanged suits this better: Android calls it when the view is attached to a visible window and again when the user returns to the screen. One such moment gives at most one more pass over the addresses, and only if the previous pass ended in failure. A load still in progress has its failed flag unset, so it is not started twice.

The staleness check has to change with this. Today the callback compares boundUser with mUserInfo, which separates two users but not two bindings of the same user object. With fallback that matters more, because an old chain that still believes it is current could keep starting loads next to the new one. I compare the request itself with mPortraitRequest, so any new binding makes every older chain stop at its next callback, whether it succeeded or failed.

For the same reason update clears mPortraitRequest as soon as it accepts a new entity. Adapter type 2 hides the avatar and never creates a request, so after such a binding the field stays null: late callbacks are dropped and the visibility hook has nothing to retry. A null entity returns before that point, so an earlier binding keeps its request along with its user. The early return also means getPortraitCandidates always receives a real user, and the null checks of the old method are no longer needed.

The order in the other branch is deliberate too. The new request is stored in the field before start is called. If the loader ever reports a result synchronously, the callback must already see its own request as the current one; otherwise it would discard a valid bitmap or stop the fallback after the first address.

A few edge cases remain. onSuccess can deliver a null or recycled bitmap, which today is ignored; I treat it like a failure and go to the next address. Identical addresses are listed once, so a broken one is not fetched twice in a row. If both are empty, no load is started at all, the request is marked failed, and a later retry goes through an empty list and ends in the same place. I rely on the loader calling either onSuccess or onFail once per load, which the present listener suggests but which is worth confirming.

The callers do not have to change. The constructor and update keep their signatures, and the factory still passes the same four arguments when it rebinds a row. The presenter calls viewUserInfo, which has nothing to do with portraits. The only new overridden method passes its argument to super first, so LinearLayout's own handling is kept.

A test should replace the loader with one whose callbacks it controls. It should pin down the order of the addresses for both densities, the skip of an empty or repeated one, and the move to the second address after onFail. It should also bind user A, rebind to user B, then fail A's load and check that no further load for A starts and B's avatar is untouched. Finally, with both addresses failed, one change to VISIBLE should start exactly one new pass from the first address, while the same change during a running load or after a success should start none.

@@ -2,8 +2,10 @@
  * Row view for one user in a liked-users list, showing an avatar, a nickname with a member crown,
  * and a divider. The constructor inflates the row layout into this LinearLayout and calls init,
  * which looks up the child views and binds them through update. update can be called again later
- * to rebind the same row to another user. The avatar loads asynchronously, and its callback drops
- * the result if the row has since been rebound. Tapping the nickname opens the user's profile with
+ * to rebind the same row to another user. The avatar loads asynchronously through a
+ * PortraitRequest, which falls back to the user's other portrait address when one fails, is tried
+ * again when the window becomes visible after a complete failure, and is ignored once the row has
+ * been rebound. Tapping the nickname opens the user's profile with
  * the topic id of the bound status, and the IItemChanger methods let the list control the
  * background and divider.
  */
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sina.wbsupergroup.cardlist.R;
 import com.sina.wbsupergroup.feed.detail.comment.interfaces.IItemChanger;
@@ -44,6 +49,8 @@
     private String skinName;
 
     private JsonUserInfo mUserInfo;
+    // The request of the current binding, or null when the row shows no avatar.
+    private PortraitRequest mPortraitRequest;
     private String mCacheDir;
     private int mMemberUrlSuffixCode;
     private boolean mIsMember = false;
@@ -65,31 +72,29 @@
     }
 
     /**
-     * On high-DPI screens this returns the large avatar URL, and on other screens the profile
-     * image URL. A null user yields an empty string.
-     */
-    private String getPortraitPathByUser(JsonUserInfo user) {
-
-        String portraitPath = "";
-        if(user != null) {
-            String tmpUrl = user.getProfileImageUrl();
-        }
-        boolean is720;
+     * Lists the portrait URLs of the user in the order they should be tried. High-DPI screens
+     * prefer the large avatar and other screens the profile image, with the other one as the
+     * fallback. The list is empty when the user has neither.
+     */
+    private List<String> getPortraitCandidates(JsonUserInfo user) {
+        List<String> candidates = new ArrayList<>();
         if(Utils.isHighDpi(context)) {
-            is720 = true;
+            addPortraitCandidate(candidates, user.getAvatarLarge());
+            addPortraitCandidate(candidates, user.getProfileImageUrl());
         }else {
-            is720 = false;
-        }
-        if(is720) {
-            if (user != null) {
-                portraitPath = user.getAvatarLarge();
-            }
-        }else {
-            if (user != null) {
-                portraitPath = user.getProfileImageUrl();
-            }
-        }
-        return portraitPath;
+            addPortraitCandidate(candidates, user.getProfileImageUrl());
+            addPortraitCandidate(candidates, user.getAvatarLarge());
+        }
+        return candidates;
+    }
+
+    /**
+     * Skips missing URLs, and repeated ones so that a broken URL is not loaded twice in a row.
+     */
+    private void addPortraitCandidate(List<String> candidates, String path) {
+        if(!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
     }
 
     private void init(JsonUserInfo entity, int adapterType,
@@ -141,6 +146,18 @@
 
     }
 
+    /**
+     * Called when the row is attached to a visible window and when the user comes back to the
+     * screen. Both are good moments to try a failed portrait again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && mPortraitRequest != null) {
+            mPortraitRequest.retryIfFailed();
+        }
+    }
+
     @Override
     public void showDivider(boolean isShow) {
         if (mDivider != null) {
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Binds the user to this row.
+     * Binds the user to this row. The avatar V follows the user at once, while the portrait
+     * arrives later and replaces the default one when any of the user's URLs can be loaded.
      *
      * entity : data object
      * isCommentList : show the user's remark instead of the name when one is set
@@ -168,6 +186,8 @@
             return;
         mBlog = blog;
         mUserInfo = entity;
+        // From here on, callbacks of the previous binding no longer belong to this row.
+        mPortraitRequest = null;
         if(isCommentList && !TextUtils.isEmpty(entity.getRemark())) {
             mNickName.setText(mUserInfo.getRemark());
         }else {
@@ -175,7 +195,7 @@
         }
 
         // The default portrait is set first so a reused row does not show the previous user's
-        // avatar while the new one loads.
+        // avatar while the new one loads. It also stays in place when no portrait can be loaded.
         Bitmap defaultBmp = Utils.getDefaultPortrait(context);
         mProfile.setImageBitmap(defaultBmp);
         mProfile.setAvatarVVisibility(false);
@@ -185,38 +205,20 @@
         mNickName.setMember(mUserInfo.getMember_type(), mUserInfo.getMember_rank(),
                 true, MemberTextView.MemberCrownType.CROWN_ICON);
 
-        // Adapter type 2 hides the avatar and skips the image load entirely.
+        // Adapter type 2 hides the avatar and skips the image load entirely, so it leaves no
+        // request behind that could be retried later.
         if(adapterType == 2) {
             mProfile.setVisibility(View.GONE);
             mProfile.setAvatarVVisibility(false);
         }else {
             mProfile.setVisibility(View.VISIBLE);
             mProfile.setAvatarVVisibility(true);
-            String portraitPath = getPortraitPathByUser(mUserInfo);
-            // The user is captured here so the callback can compare it with whoever is bound to
-            // the row when the load finishes.
-            final JsonUserInfo boundUser = mUserInfo;
-            ImageLoader.with(getContext()).url(portraitPath).loadBitmapAsync(new ImageConfig.BitmapListener() {
-                @Override
-                public void onSuccess(String url, Bitmap resource) {
-                    // The reference check discards the bitmap if update rebound the row to another
-                    // user before the load completed. Null or recycled bitmaps are also ignored.
-                    if(resource != null && !resource.isRecycled() && boundUser == mUserInfo) {
-                        mProfile.setImageBitmap(resource);
-                        mProfile.showAvatarV(boundUser);
-                    }
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-
-                @Override
-                public void onStart(String url) {
-
-                }
-            });
+            // The V depends on the user alone, so it does not wait for the portrait.
+            mProfile.showAvatarV(mUserInfo);
+            // The field is set before the start so that even an immediate callback finds its own
+            // request to be the current one.
+            mPortraitRequest = new PortraitRequest(getPortraitCandidates(mUserInfo));
+            mPortraitRequest.start();
         }
 
         initSkin();
@@ -253,4 +255,74 @@
     public void setDivederState(boolean isShow) {
         showDivider(isShow);
     }
+
+    /**
+     * Loads the portrait for one binding of the row. The URLs are tried one after another until
+     * one of them gives a usable bitmap.
+     */
+    private class PortraitRequest {
+
+        private final List<String> mCandidates;
+        private int mNextCandidate = 0;
+        // True only after every URL has been tried without success.
+        private boolean mFailed = false;
+
+        PortraitRequest(List<String> candidates) {
+            mCandidates = candidates;
+        }
+
+        void start() {
+            mNextCandidate = 0;
+            mFailed = false;
+            loadNext();
+        }
+
+        void retryIfFailed() {
+            if(mFailed) {
+                start();
+            }
+        }
+
+        /**
+         * False once update has bound the row again, even if it was to the same user.
+         */
+        private boolean isCurrent() {
+            return mPortraitRequest == this;
+        }
+
+        private void loadNext() {
+            if(mNextCandidate >= mCandidates.size()) {
+                mFailed = true;
+                return;
+            }
+            String portraitPath = mCandidates.get(mNextCandidate);
+            mNextCandidate++;
+            ImageLoader.with(getContext()).url(portraitPath).loadBitmapAsync(new ImageConfig.BitmapListener() {
+                @Override
+                public void onSuccess(String url, Bitmap resource) {
+                    if(!isCurrent()) {
+                        return;
+                    }
+                    // A null or recycled bitmap cannot be drawn, so it counts as a failure.
+                    if(resource == null || resource.isRecycled()) {
+                        loadNext();
+                        return;
+                    }
+                    mProfile.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onFail() {
+                    if(isCurrent()) {
+                        loadNext();
+                    }
+                }
+
+                @Override
+                public void onStart(String url) {
+
+                }
+            });
+        }
+    }
 }
